Tapping the settings item on the credit card details screen before the card is available crashes the app, because the action treats a missing card as a programming error. A tap that comes too early should be remembered instead, and the transaction history settings should open by themselves, for the right card, as soon as the card arrives. One early tap, or several, must open them only once. A waiting tap should be forgotten when the screen's view goes away, so nobody is moved on unexpectedly later. With the card already there, tapping should open the settings immediately, as today.

The settings branch of onOptionsItemSelected fetches the selectedAccount holder from historyViewModel, reads creditCard from the main view model, and then splits on whether that field is null. With a card, it stores the card in the holder and navigates to the transaction history settings. Without one, it calls throwUninitializedPropertyAccessException, which always throws. Nothing in the branch considers that the user may simply have been quicker than the data.

That is the real gap: creditCard is a plain field that stays null until something assigns it, and the card also comes through creditCardLiveData, which the fragment observes once its view exists. So there can be a stretch of time in which the menu item can be tapped and the card is absent. How long it lasts depends on how the view model gets its card, which I still have to check, but the branch has no answer for it other than an exception.

What I want is for the tap to count. The fragment gets one boolean saying that a settings tap is waiting, and one private method that opens the settings when both conditions hold: a tap is waiting and the card is set. The menu handler records the tap and calls that method straight away. An additional observer on creditCardLiveData calls the same method whenever the card holder delivers a value. Either side may come first and the outcome is the same.

Take a card that is already set. Today the tap puts it into selectedAccount and navigates through action_creditCardDetailsFragment_to_tranHistSettingsMenuFragment. Afterwards the flag goes true, the method finds a non-null card, puts the flag back to false, sets the same holder and navigates with the same destination and the same null arguments. The handler still returns false in both cases, so other menu handlers keep receiving the event.

Now take a null card. Today the tap ends in the uninitialized property exception for "creditCard". Afterwards the flag goes true, the method sees null and returns without touching historyViewModel or the navigation. When the card holder later delivers and creditCard is set, the observer calls the method again, and this time it stores the card and navigates. Two or three taps during the wait only set the same boolean to true again, so there is still a single navigation.

An obvious alternative is to return quietly when the card is null. That removes the crash but leaves the user tapping an item that does nothing, with no hint of when to try again. Greying the item out until the card is present is more respectable, but it makes the item depend on the menu being rebuilt at the right moment, and a missed refresh would lock out somebody whose card is there. Remembering the tap never gets in the way of the case that already works, because the field is read afresh on every tap.

The order of the observers matters. The existing callback on creditCardLiveData may be what assigns creditCard, or the view model may assign it before publishing; I have not confirmed which. Registering the new observer after the existing one covers both, since LiveData notifies observers in the order they were added. I deliberately ignore the delivered value and read the field, as the menu action does today, so I make no assumption about what the holder carries. If the field is still null at that point, the tap just goes on waiting.

Clearing needs care in two places. The flag has to drop before navigating, otherwise a later delivery, including the one a recreated view gets on returning from the settings, would push the user there again. It also has to drop in onDestroyView, because a fragment can outlive its view on the back stack, and an old tap firing after the user comes back would be baffling. A rotation builds a new fragment, so the waiting tap is lost there too. I accept that: the user can tap again, and saving such a short-lived wish does not seem worth it.

Both soaViewModel and historyViewModel stay public with their present types, which matters because LambdaCallback casts its target to this fragment and reads soaViewModel from it. A few comments do need mending: the class comment says the card must be set before the action is used and counts two callbacks, and the field comment names onOptionsItemSelected as the reader of historyViewModel, which becomes the new method's job.

A test should pin down four things. A tap with a card set navigates once and leaves that card in selectedAccount. A tap without a card throws nothing and does not navigate, and a following delivery with the card set navigates exactly once, even after several taps. A second delivery after that does nothing. Finally, a tap without a card followed by destroying and recreating the view does not navigate when the card arrives.

@@ -2,9 +2,10 @@
  * Runs the credit card details screen. It lazily builds its main view model and two more view
  * models, and renders its content through a composable lambda. The settings menu action copies the
  * main view model's creditCard into selectedAccount on the transaction history settings view
- * model, then navigates to that destination, so the card must be set before the action is used.
+ * model, then navigates to that destination. A tap made before the card is set waits for it and
+ * is forgotten when the view is destroyed.
  * Once the view exists, it calls setOptionsMenuVisible(false) and subscribes two callbacks to the
- * view model's card and settings holders, scoped to the view lifecycle.
+ * view model's card holder and one to its settings holder, scoped to the view lifecycle.
  */
 package com.welderex.mobilebanking.components.creditcard.details;
 
@@ -38,10 +39,14 @@
 public final class CreditCardDetailsFragment extends MainBaseFragment<CreditCardDetailsViewModel> {
     /**
      * Requested in the constructor with the same LazyThreadSafetyMode.NONE setting as the other
-     * two view models; onOptionsItemSelected reads only historyViewModel.
+     * two view models; openPendingSettings reads only historyViewModel.
      */
     public final Lazy soaViewModel;
     public final Lazy historyViewModel;
+    /**
+     * True while a tap on the settings item waits for the card to be set.
+     */
+    private boolean settingsPending;
 
     public CreditCardDetailsFragment() {
         // LazyThreadSafetyMode.NONE means the Kotlin Lazy takes no lock, so the first getValue()
@@ -96,28 +101,39 @@
         // Only the settings item is handled; any other item falls through to the same false
         // result.
         if (item.getItemId() == R.id.action_settings) {
-            i0_2 selectedAccount =
-                    ((TranHistSettingsMenuViewModel) this.historyViewModel.getValue()).selectedAccount;
-            CreditCard cc = ((CreditCardDetailsViewModel) getViewModel()).creditCard;
-            // creditCard is a plain view model field that stays null until something assigns it.
-            // Kotlin's throwUninitializedPropertyAccessException always throws, so the following
-            // throw null is never reached.
-            if (cc == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("creditCard");
-                throw null;
-            }
-
-            // The card is stored on the shared history view model before navigating, so it is
-            // already set when the destination is reached.
-            selectedAccount.setValue(cc);
-
-            int destId = R.id.action_creditCardDetailsFragment_to_tranHistSettingsMenuFragment;
-            CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this), destId, null);
+            // Recorded first, so the tap opens the settings now if the card is set and waits for
+            // the card if it is not.
+            this.settingsPending = true;
+            openPendingSettings();
         }
 
         // Returns false even after handling the settings item, so the framework keeps passing the
         // event to other menu handlers.
         return false;
+    }
+
+    /**
+     * Opens the transaction history settings if a tap is waiting and the card is set. Otherwise it
+     * changes nothing, so a waiting tap keeps waiting.
+     */
+    private void openPendingSettings() {
+        // creditCard is a plain view model field that stays null until something assigns it.
+        CreditCard cc = ((CreditCardDetailsViewModel) getViewModel()).creditCard;
+        if (!this.settingsPending || cc == null) {
+            return;
+        }
+
+        // Cleared before navigating, so a later card update does not open the settings again.
+        this.settingsPending = false;
+
+        // The card is stored on the shared history view model before navigating, so it is
+        // already set when the destination is reached.
+        i0_2 selectedAccount =
+                ((TranHistSettingsMenuViewModel) this.historyViewModel.getValue()).selectedAccount;
+        selectedAccount.setValue(cc);
+
+        int destId = R.id.action_creditCardDetailsFragment_to_tranHistSettingsMenuFragment;
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this), destId, null);
     }
 
     @Override
@@ -136,6 +152,12 @@
                 .observe(
                         this.getViewLifecycleOwner(),
                         new v_2(new LambdaCallback(this, 22)));
+        // Observers are notified in the order they were added, so this one runs after the
+        // callback above has handled the card.
+        vm.creditCardLiveData
+                .observe(
+                        this.getViewLifecycleOwner(),
+                        card -> openPendingSettings());
 
         CreditCardDetailsViewModel vm2 = (CreditCardDetailsViewModel) getViewModel();
         // Uses a different wrapper than the card subscription: a TermsAdapter around
@@ -146,4 +168,12 @@
                         new TermsAdapter(23,
                                 new CreditCardLambdaDispatcher(this, 0)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack; an old tap must not navigate after
+        // the user comes back.
+        this.settingsPending = false;
+        super.onDestroyView();
+    }
 }
